The login form can only be submitted by tapping the login button. On the phone field, the keyboard's action key does not reliably move on to the password, and on the password field it does nothing useful. After a field error appears, it stays while the user corrects that field, because it only clears when focus moves into the field. Rapid repeated submits can also start a second login while one is already running. The form should work from the keyboard alone, errors should clear as soon as the user edits, and duplicate submits should be ignored.

Today the activity wires its inputs in `initEvent` with one focus listener per `TextInputLayout`. Each listener clears that field's error through `setUsernameErrorAble` or `setPwdErrorAble` when the field gains focus. Submission goes only through `login()`, which ButterKnife binds to the click on `rv_login`. `login()` trims both fields and hands them to `presenter.login`. The presenter then calls back into the view with `showUserNameError`, `showPwdError`, `showProcessDialog`, `loginSuccess` or `showLoginErrorDialog`.

The first gap is the error-clearing rule. Clearing on focus gain works when the user taps from one field into another. In the common case it does nothing. A user types a password, taps the ripple button, and the presenter reports an empty password. The password field never lost focus, because tapping a `RippleView` does not normally take focus from an `EditText`. So when the user starts typing again, no focus change happens and the error text stays under a field that now holds valid input. It disappears only if the user leaves the field and comes back. Errors should clear as soon as the field's text changes. I keep the focus listeners as well, since they still cover moving between fields.

The second gap is the keyboard. Nothing sets an IME action or listens for one. The phone field shows whatever action key the layout leaves it with, and pressing Done on the password field only closes the keyboard. Users have to dismiss the keyboard and find the button. I want the phone field's action to be Next and to move focus to the password. I want the password's action to be Done and to run exactly the same `login()` path the button uses, so trimming and presenter validation stay identical.

I set the IME options in code, not in the layout, so the behaviour lives next to the listeners that depend on it. I considered calling `setSingleLine(true)` to guarantee the action key appears. I rejected it because on `TextView` it installs a single-line transformation method, which would replace the password transformation and show the password in clear text. Setting only `setImeOptions` avoids that. Some keyboards and hardware keyboards deliver Enter as a key event with `IME_NULL` instead of the Done action. So the password listener also treats an Enter `KeyEvent` as a submit. It calls `login()` on the down event only and consumes the up event, so one press never submits twice.

Keyboard submission makes the third problem more likely. `login()` has no idea whether a request is already running. Tapping the button twice, or pressing Done repeatedly, calls `presenter.login` twice. Probably each call ends in `showProcessDialog`, which calls `loadingDialog.show` on the same injected `LoadingDialogFragment` instance. Showing a `DialogFragment` that is already added is an error. Even if the presenter tolerated it, two parallel login requests are wrong.

I considered guarding with `loadingDialog.isAdded()`. But `show` commits a fragment transaction asynchronously, so `isAdded()` stays false until the transaction runs, and a fast double tap slips through. A plain boolean field is exact. It is set in `showProcessDialog` and cleared in `hideProcessDialog`, and `showLoginErrorDialog` already routes through `hideProcessDialog`, so a failed login re-enables submission. On success, `loginSuccess` finishes the activity, so the flag no longer matters. `login()` returns early while the flag is set. Validation failures never show the dialog, so they never set the flag, and the user can correct the field and resubmit immediately.

There is one path to think about: `showConnectedError` only toasts and does not hide the dialog. If the presenter used it without hiding the dialog, the flag would stay set. But the loading dialog would also stay on screen, probably blocking the form anyway. The flag follows the dialog's visibility exactly, so it cannot block more than the dialog already does.

The soft keyboard should go away once a login actually starts. I put the hiding in `showProcessDialog`, not at the top of `login()`. If the presenter rejects the input, the keyboard stays up on the field the user now has to fix. Hiding it on every submit would force an extra tap to bring it back. The helper uses `getCurrentFocus()` and the `InputMethodManager` system service, and does nothing when no view has focus or the service is unavailable.

For the text watchers I add a small private abstract `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each field's listener only implements `afterTextChanged`. It is `static` and private, so it adds nothing to the class's outward shape. Nothing else in the program depends on it, and `LoginActivity_MembersInjector` only injects the two `@Inject` fields, which do not change. Callers that start the activity by class still get the same screen.

I do not make the error callbacks move focus to the offending field, although that might seem natural. Calling `requestFocus` on the field would fire its focus listener, which calls `setUsernameErrorAble` or `setPwdErrorAble` and hides the error just set. That ordering trap is a good reason to leave focus alone. Also, `initView` already focuses the phone field on start.

The `getEditText()` comment stays true. I fetch each `EditText` once into a final local at the top of `initEvent` and reuse it for the focus, editor-action and text listeners. The inner classes can capture the password field without calling `getEditText()` again, and the null caveat still applies to those two calls.

Take an example where the phone is "13800000000", the password is empty, and the user presses Done on the keyboard. Now the keyboard closes and nothing is submitted. With the change, `login()` runs, the presenter receives "13800000000" and "", and it probably calls `showPwdError`. The keyboard stays open because no dialog was shown. Typing "a" then fires `afterTextChanged`, which calls `setPwdErrorAble`, and the error vanishes without leaving the field. Now take two quick taps on the login button with valid input. Today both reach `presenter.login`. With the change, the first probably shows the dialog and sets the flag, so the second returns from `login()` at once.

A test should cover several things. Pressing Next on the phone field moves focus to the password field. Pressing Done on the password field calls `presenter.login` with the trimmed values, for example "  abc " arriving as "abc". A hardware Enter submits exactly once. Editing a field after `showUserNameError` or `showPwdError` disables its error. A second `login()` after `showProcessDialog` does not reach the presenter. After `showLoginErrorDialog`, `login()` reaches the presenter again.

@@ -8,11 +8,18 @@
  */
 package com.elterel.sheducloud.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +50,9 @@
     @Bind(R.id.pwd_input) TextInputLayout pwdInput;
     @Bind(R.id.rv_login) RippleView rvLogin;
 
+    /** True between showProcessDialog and hideProcessDialog, while a login request is running. */
+    private boolean loginInProgress;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -55,6 +65,7 @@
     }
 
     @Override public void hideProcessDialog() {
+        loginInProgress = false;
         loadingDialog.dismiss();
     }
 
@@ -62,7 +73,10 @@
 
         // getEditText returns null when the TextInputLayout holds no EditText, so each input in
         // the layout must nest one.
-        pwdInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final EditText usernameEdit = usernameInput.getEditText();
+        final EditText pwdEdit = pwdInput.getEditText();
+
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setPwdErrorAble();
@@ -71,11 +85,57 @@
             }
         });
 
-        usernameInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setUsernameErrorAble();
                 }
+            }
+        });
+
+        // Focus does not change while the user corrects the field that is already focused, so
+        // the error is also hidden as soon as the text changes.
+        usernameEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                setUsernameErrorAble();
+            }
+        });
+
+        pwdEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                setPwdErrorAble();
+            }
+        });
+
+        // Only the IME options are set; setSingleLine would replace the password transformation.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead of the Done action; submit on
+                // the down event only so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +158,10 @@
     }
 
     @OnClick(R.id.rv_login) public void login() {
+        // A second tap or Done press while a request is running must not start another one.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so input such as "  abc " reaches the presenter as "abc", and
         // input of only spaces arrives as an empty string.
         String phone = usernameInput.getEditText().getText().toString().trim();
@@ -147,6 +211,10 @@
     }
 
     @Override public void showProcessDialog() {
+        loginInProgress = true;
+        // The input passed validation, so the keyboard is no longer needed. It stays open when
+        // the presenter reports a field error instead, so the user can correct it at once.
+        hideSoftKeyboard();
         loadingDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -161,4 +229,27 @@
     @Override public void onClick(View v) {
 
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
